Sign records carry their position as two raw strings, MAP_LAT and MAP_LNG, which the record itself says must be read as a pair. Today every screen that wants to place a sign on a map or show its distance has to parse both strings itself, and decide what to do when one is blank, non-numeric or out of range. The record should be able to say on its own whether it holds a usable position and hand back the latitude and longitude as numbers. It should never hand back half of a broken pair. The raw string accessors must keep working unchanged.

The record holds MAP_LAT and MAP_LNG as plain Strings, and their getters and setters hand values back exactly as they were stored. The comment on MAP_LAT already warns that the two values are unparsed and must be read as a pair. Nothing in the class acts on that warning. A reader of this record gets two strings and no help, and the class header promises only accessors that store and return values unchanged.

The need follows from how the record is used. Lists of SignHistory arrive from the sign-history request and are passed to updateSignHistory on the sign-in and location view, which probably places them on a map or shows them in a list. Each place that wants a position has to call Double.parseDouble on two strings, catch the exception for a bad value, and remember to drop the point when only one half is present. If one caller forgets the pair rule, a sign with a latitude and an empty longitude ends up with a half-built position, or the parse throws on the UI thread.

I want three read-only additions. The first is hasLocation, which answers whether both strings parse to finite numbers within range. The other two are getLatitude and getLongitude, which return a Double and return null whenever hasLocation would be false. Returning null for both halves whenever either half is bad is what "read as a pair" means in practice. A caller can never get a latitude whose longitude is missing.

One alternative the code itself suggests is to retype MAP_LAT and MAP_LNG as double, the way SIGN_TYPE is already a primitive. I reject that. These fields are what the JSON deserialiser fills, and the server may send empty strings or text. A primitive would also bring back the problem the SIGN_TYPE comment describes, where an unset value reads as 0, and 0,0 is a real point. Changing the field types would also change the accessor signatures other code uses. Adding a cached parsed field is also unattractive. The deserialiser writes fields directly without going through the setters, so a cache would go stale, and a new instance field could end up in the serialised form. Parsing on each call is cheap for two short strings, so the new methods hold no state.

The parsing sits in one private static helper, parseCoordinate. It takes the raw value and an absolute limit. It returns null for a null value and for a value that is empty after trimming. It returns null when Double.parseDouble throws NumberFormatException, when the result is NaN, and when the absolute value exceeds the limit. Double.parseDouble accepts the words "NaN" and "Infinity", so these checks matter. Infinity fails the limit comparison, and NaN needs its own isNaN test because every comparison with NaN is false. The limits are 90 for latitude and 180 for longitude, kept in two private static final constants. Being static, they stay out of the instance state the deserialiser and Java serialisation handle.

hasLocation calls the helper on both strings and requires both results to be non-null. getLatitude and getLongitude each return the helper's result for their own string when hasLocation is true, and null otherwise. The conditional mixes a Double and a null literal, so its type is Double. No unboxing happens, and no NullPointerException can come from the null branch. Each getter parses its own value twice, once inside hasLocation and once for the result. That duplication is accepted to keep the methods stateless and simple.

An example with a complete pair: MAP_LAT "31.2304" and MAP_LNG "121.4737". Today getMAP_LAT returns "31.2304" and the caller must parse it. With the new methods, hasLocation is true, getLatitude returns 31.2304 and getLongitude returns 121.4737. The string getters still return "31.2304" and "121.4737".

An example with a broken pair: MAP_LAT "31.2304" and MAP_LNG "". A caller that parses naively today gets 31.2304 for the latitude and a NumberFormatException for the longitude. With the new methods, hasLocation is false and both getLatitude and getLongitude return null. The same holds when MAP_LAT is "95.0", which is out of range, even if MAP_LNG is fine. In both cases the whole pair is treated as absent.

Some edge cases need a decision. Surrounding whitespace such as " 31.2 " is tolerated, because the helper trims before checking for emptiness and Double.parseDouble also trims. The exact bounds 90 and -90, or 180 and -180, are accepted, because the test is strictly greater than the limit. I deliberately do not treat "0" and "0" as missing. Some backends send that when no fix was taken, but nothing in these lines says this server does, and silently dropping a valid coordinate would be worse than showing it. A caller that knows better can still check the raw strings. Comma decimal separators such as "31,2" are not parsed and yield null, which matches what Double.parseDouble does.

Nothing else in the class changes. The setters and getters for every field keep their bodies. EQUIPMENT_ID, SIGN_TYPE and the other fields are untouched, and no instance field is added. Callers that use the raw strings see exactly what they see today. JSON mapping through the fields is unaffected, because the new methods have no backing fields and the constants are static.

Two comments need updating. The class header currently describes only plain accessors, so it should also mention the read-only helpers that interpret the coordinate pair. The MAP_LAT comment should point readers to hasLocation, getLatitude and getLongitude as the way to read the pair, so that it no longer implies each caller must do the work itself.

A unit test should pin down these cases. A valid pair gives both numbers and hasLocation true. Null, blank, non-numeric, "NaN" and "Infinity" in either half make all three methods report no location. Values of exactly 90 and -180 are accepted, while 90.0001 and 180.5 are rejected. Padded input like " 12.5 " parses. getMAP_LAT and getMAP_LNG keep returning the stored strings untouched in every case.

@@ -1,6 +1,7 @@
 /*
  * Holds one sign record as flat fields behind plain accessors that store and return values
- * unchanged. Its fields match those of SignEmsHistory.ListBean, except that it has no DEVICE_CODE,
+ * unchanged, plus read-only helpers that interpret the coordinate pair without altering it.
+ * Its fields match those of SignEmsHistory.ListBean, except that it has no DEVICE_CODE,
  * DEVICE_MODEL or domain_id and types EQUIPMENT_ID as a String, so copying between the two must
  * deal with those differences.
  */
@@ -11,11 +12,18 @@
 public class SignHistory implements Serializable {
 
     /**
+     * Largest absolute values a parsed coordinate may take before it is treated as unusable.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * Primitive int, so a type that was never set reads as 0, the same as an explicit 0.
      */
     private int SIGN_TYPE;
     /**
-     * Latitude and longitude are unparsed Strings and must be read as a pair.
+     * Latitude and longitude are unparsed Strings and must be read as a pair; hasLocation,
+     * getLatitude and getLongitude do that and never yield half of a broken pair.
      */
     private String MAP_LAT;
     private String SIGN_USER_ID;
@@ -46,6 +54,14 @@
 
     public void setMAP_LAT(String MAP_LAT) {
         this.MAP_LAT = MAP_LAT;
+    }
+
+    /**
+     * Returns MAP_LAT as a number, or null unless both coordinates parse and lie in range,
+     * so a half-filled pair never yields a usable latitude.
+     */
+    public Double getLatitude() {
+        return hasLocation() ? parseCoordinate(MAP_LAT, MAX_LATITUDE) : null;
     }
 
     public String getSIGN_USER_ID() {
@@ -104,6 +120,14 @@
         this.MAP_LNG = MAP_LNG;
     }
 
+    /**
+     * Returns MAP_LNG as a number, or null unless both coordinates parse and lie in range,
+     * so a half-filled pair never yields a usable longitude.
+     */
+    public Double getLongitude() {
+        return hasLocation() ? parseCoordinate(MAP_LNG, MAX_LONGITUDE) : null;
+    }
+
     public String getSIGN_STATU() {
         return SIGN_STATU;
     }
@@ -120,5 +144,38 @@
         this.EQUIPMENT_ID = EQUIPMENT_ID;
     }
 
+    /**
+     * Tells whether this record carries a usable position: both MAP_LAT and MAP_LNG must hold
+     * decimal numbers, latitude within [-90, 90] and longitude within [-180, 180].
+     */
+    public boolean hasLocation() {
+        return parseCoordinate(MAP_LAT, MAX_LATITUDE) != null
+                && parseCoordinate(MAP_LNG, MAX_LONGITUDE) != null;
+    }
+
+    /**
+     * Parses one raw coordinate, ignoring surrounding whitespace. Returns null for a missing,
+     * blank or non-numeric value, for NaN or infinity, and for values beyond the given limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 
 }
